Clicking a link label starts a browser process, but nothing ever reads what that process prints or closes its input. On Windows the streams are not touched at all. Off Windows, a lone getInputStream() call is made and its result is thrown away. A browser that writes warnings or diagnostics can fill its pipe and stall, or never be cleaned up properly. Whatever the browser writes should be consumed in the background, on both platforms, so it keeps running. The click handler and the installer UI must not wait on it.

When the label is pressed, openBrowser builds a command and hands it to Runtime.exec, either as an array (the netscape path, optionally wrapped in su -c) or as a single string (the Windows path). Runtime.exec connects the child's standard input, output and error to pipes owned by this JVM. Those pipes hold only a limited amount of data. Once a child fills one, its next write blocks until someone reads from the other end.

Nobody ever does. In the su/netscape branch the line after exec is brws.getInputStream(). It fetches the stream and drops it on the floor, which reads nothing. The Windows branch does not even do that. The error stream is never touched anywhere, and the child's standard input stays open with nobody writing to it. Old netscape-style browsers in particular tend to print warnings about fonts, plugins or locks to stderr. A browser started through su can also print its own messages. Under the present lines such a browser, or the su wrapper, can hang partway through starting up. The user then clicks a link and nothing appears.

The remedy is to consume both output streams until end of file and close the child's standard input, for every process openBrowser starts. I want one small helper that takes the Process and does all three, called right after each exec. Then the two branches cannot drift apart again. The dead brws.getInputStream() call goes away, because the helper covers it.

The reading has to happen off the calling thread. openBrowser runs from mousePressed, which is on the event dispatch thread. Reading the streams inline would only finish when the browser exits. Likewise, calling waitFor would freeze the installer window for as long as the browser stays open. So each stream gets its own small thread that reads into a buffer, discards the bytes, and closes the stream when read returns -1 or an IOException occurs. Two threads are needed, not one. A single thread reading stdout to the end would never get to stderr while the browser keeps stdout open, and stderr could still fill.

The threads are made daemon threads. The browser usually outlives the click, and it may outlive the installer itself. A non-daemon reader blocked on a live browser's pipe would keep the installer JVM from exiting after the last window closes. Daemon threads avoid that and change nothing else about shutdown.

I considered ProcessBuilder with redirection to a discard target or to inherited streams. That would avoid the threads, but discarding needs a much newer platform than this code is written for. The file still uses Vector and StringBuffer and builds commands by hand for Runtime.exec. Switching both branches to ProcessBuilder would also touch how the commands are built, which this fix has no reason to change. Plain threads reading an InputStream work on any Java version the rest of the file already relies on. They need only java.io.InputStream and java.io.IOException as new imports.

In the helper I start the two readers first and close standard input afterwards. If closing stdin throws an IOException, the output is still being drained, and the exception simply propagates out of openBrowser. There mousePressed already catches and ignores any Exception, so the click behaves as before. Closing stdin means a browser that happens to read its input sees end of file instead of waiting forever. For a launcher that is given its URL as an argument, that is the right signal.

The command construction is left exactly as it is. That covers the su joining with a trailing space, the netscape-only rule off Windows, and the whitespace splitting of the Windows string. The constructor, the link painting and the mouse listener are untouched. Callers that create the label with new HTMLLabel() in the licence key and finish panels see no difference other than that the browser now keeps running.

To make it concrete: take a non-Windows install whose browser is "netscape", with the realUserID property set and the label text "http://localhost/". The command becomes su, the uid, -c, "netscape http://localhost/ ". Today, if netscape writes a long run of warnings to stderr at startup, its write eventually blocks and the window never appears. With the change, the stderr reader keeps emptying the pipe, netscape proceeds, and the two reader threads end on their own when it exits. On Windows with browser "explorer", the command string "explorer http://localhost/" behaves the same way. Its output is now drained as well, where before it was ignored entirely.

A test should point the browser setting at a small script that writes far more to both stdout and stderr than a pipe can hold, then exits. It should check that the process actually terminates after openBrowser returns. It should also check that openBrowser itself returns immediately rather than waiting for the script, and that the reader threads are daemons, so the JVM can exit while the script is still running. A second case can make the script read stdin and confirm that it gets end of file instead of blocking.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -80,6 +82,45 @@
         }
     }
 
+    /**
+     * Reads one stream of a launched browser to its end and throws the bytes away, so that the
+     * browser never blocks writing to a full pipe.
+     */
+    static class StreamDrainer extends Thread {
+
+        private final InputStream in;
+
+        StreamDrainer(InputStream in, String name) {
+            super(name);
+            this.in = in;
+            // must not keep the installer alive while the browser is still open
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buf = new byte[1024];
+            try {
+                while (in.read(buf) != -1) {
+                }
+            } catch (IOException exp) {
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException exp) {
+                }
+            }
+        }
+    }
+
+    // Drains the browser's standard output and error in the background and closes its standard
+    // input, so the browser neither stalls on a full pipe nor waits for input.
+    static void drainOutput(Process brws)
+    throws IOException{
+        new StreamDrainer(brws.getInputStream(), "browser-stdout").start();
+        new StreamDrainer(brws.getErrorStream(), "browser-stderr").start();
+        brws.getOutputStream().close();
+    }
+
     void openBrowser()
     throws Exception{
         Runtime rt;
@@ -125,13 +166,14 @@
                 }
                 rt = Runtime.getRuntime();
                 brws = rt.exec(cmd);
-                brws.getInputStream();
+                drainOutput(brws);
             }
         }else{
             // On Windows a single command string is used, which Runtime.exec splits on whitespace.
             String cmd = browser + ' ' + getText();
             rt = Runtime.getRuntime();
             brws = rt.exec(cmd);
+            drainOutput(brws);
         }
     }
 }
